The vocabulary test result screen only shows the raw percentage and the correct and wrong counts. It never tells the learner whether the unit counts as passed. A learner who just missed the mark gets no hint of how close they were. A learner who passed can press Retake and wipe a good stored score after only a generic "are you sure" question. The screen should grade each result against a fixed pass mark. It should colour the percentage for pass or fail, show a short verdict, and say how many more correct answers were needed. Retaking an already passed unit should clearly warn that the stored score will be reset.

Today loadResults reloads the unit's DetailRecord list through DataManager and counts a question as correct when getRemarks matches getNotes, ignoring case. It writes the correct count and the difference to the two count views and computes ratio as a float percentage guarded by correctCount > 0. It formats that with two decimals, stores ratio as the ScoreRecord weight inside a Realm transaction, and puts the string plus a percent sign into percentageText. That is all the feedback the learner gets. There is no notion of a pass mark anywhere in the screen, so 59% and 60% look identical apart from the digits.

The retake path has the same blind spot. The retake dialog always says "Are you sure that you want to retake exam?". Its positive button sets the unit's weight to 0 before starting StartVocTestActivity again, and the comment there explains that the unit list then shows the prompt instead of the old score until a new result is saved. For a learner who has just scored well, that is a real loss, and the dialog gives no sign of it.

What I want is one grading step that runs after the score is known. It decides pass, excellent or not yet, and everything that depends on the grade reads from that same decision. The natural place is the end of loadResults, after percentageValue is set, because by then the counts are final and the stored weight has been written. The grading does not touch the stored weight. VocUnitAdapter keeps reading the plain percentage exactly as before, and nothing in saved data changes meaning.

I keep the two raw figures, the correct count and the question count, in fields alongside percentageValue. The grade then never has to be derived back from the formatted string or from the float. The fields are set right after the counting loop, next to where the count views are filled. The retake dialog, which runs later from onClick, asks the same question of the same numbers.

The pass test itself I want in integers rather than on ratio. ratio is (float) correctCount / questions.size() * 100. For most exact cases that happens to land on or just above the boundary, but I would rather not rely on float rounding at the exact point where a learner's result flips. The check becomes correctTotal * 100 >= PASS_PERCENT * questionTotal, with PASS_PERCENT at 60 and EXCELLENT_PERCENT at 90. Six of ten gives 600 >= 600 and passes, which is what anyone reading "60%" on screen expects. The counts are small, so the multiplication cannot overflow.

For a learner below the mark, the verdict should say how far off they were. The smallest passing count is the pass share of the question count rounded up, which in integers is (PASS_PERCENT * questionTotal + 99) / 100. For seven questions that is (420 + 99) / 100 = 5. Five correct gives 500 >= 420, four gives 400 < 420, so five really is the threshold. For ten questions it is 6. The verdict then reads "Not passed yet, N more correct needed", with N being that threshold minus the current correct count.

An empty unit needs its own case. loadResults already leaves ratio at 0 when there are no questions, and the stored weight and the "0.00%" text stay as they are. Calling that a failure would be misleading, though. With questionTotal at 0 both pass checks return false, and the verdict says the unit has no questions. In that case I also leave the percentage colour at whatever the layout gives, rather than painting it red.

Where to show the verdict is the main constraint, because the screen's views come from the layout and I am not changing the layout. The action bar is already configured in onCreate with a title of the unit name plus " test results". A subtitle under that title is the obvious free spot, and it uses the same getSupportActionBar call with the same null check the file already uses. I keep the verdict string in a field as well, so the subtitle and anything later read one value.

For the colour I reuse the two colours the dialogs already use for their buttons, "#1db3a4" for the positive one and "#CF2815" for the negative one. The percentage turns teal when passed and red when not. That keeps the screen visually consistent with its own dialogs without introducing a new palette. I considered also tinting the mistake count. It would duplicate the signal and make a one-mistake excellent result look alarming, so only the percentage changes colour.

The retake dialog then picks its message from hasPassed. When the unit is passed it says the learner already passed with the shown percentageValue and that retaking resets the stored score to 0 until the new test is finished, and then asks the original question. Otherwise it keeps the exact existing text. percentageValue is always set by the time the button can be pressed, because loadResults runs at the end of onCreate. The title, buttons, colours and the actual reset and restart logic stay untouched, as do the back and up confirmations, which the Robolectric test drives through onOptionsItemSelected and onBackPressed.

I deliberately leave the share message alone. It is a fixed template in three languages that only splices in percentageValue and unitId. Adding an English-only verdict to it would make the three versions disagree, and translating verdicts is a separate job.

Two worked examples. With 6 correct out of 10, the count views show 6 and 4 and the stored weight is 60.000004 (the float ratio, just above 60) under both the present and the new lines. Today the percentage reads "60.00%" in the layout colour with no further comment. Afterwards the same text is teal and the subtitle reads "Passed". Retake then warns "You have already passed this unit with 60.00%…". With 4 out of 7, ratio is about 57.14, shown as "57.14%" in both versions. Afterwards it is red with the subtitle "Not passed yet, 1 more correct needed", and the retake dialog keeps the plain question. Nine out of ten, 900 >= 900, gives "Excellent! Unit passed".

The file header describes what loadResults and Retake do, so it needs a sentence about grading and the passed-unit warning. Otherwise it would describe less than the screen now does. The existing comments inside loadResults about the guard and the 70.00% example remain accurate.

A test should pin down the boundary cases in integers: 6 of 10 passes, 5 of 10 reports one more needed, 4 of 7 reports one more needed, and 9 of 10 is excellent. It should check that an empty unit gets the no-questions verdict without a colour change, that the subtitle matches the verdict, and that the retake dialog text differs only when the unit is passed. It should also check that the stored weight is still exactly the ratio in every case.

@@ -3,7 +3,10 @@
  * and share actions. onCreate reads the unit id and name, opens a Realm, binds the views and calls
  * loadResults. loadResults recounts the unit's questions, shows the correct and wrong counts and
  * writes the percentage into the unit's ScoreRecord weight, the value VocUnitAdapter displays.
- * Retake resets that weight to 0 and restarts StartVocTestActivity. Back and the up arrow both go
+ * It then grades the result against a fixed pass mark, colouring the percentage and showing a
+ * verdict as the toolbar subtitle; the stored weight itself is not affected by the grade.
+ * Retake resets that weight to 0 and restarts StartVocTestActivity, warning first when the unit
+ * has already been passed. Back and the up arrow both go
  * through a confirmation dialog that returns to VocTests.
  */
 package com.torrerio.pre5.tests_voc;
@@ -40,6 +43,23 @@
      * Formatted percentage set by loadResults, reused unchanged in the share message.
      */
     String percentageValue;
+    /**
+     * Share of correct answers, in percent, needed for a unit to count as passed.
+     */
+    private static final int PASS_PERCENT = 60;
+    /**
+     * Share of correct answers, in percent, from which a passed unit counts as excellent.
+     */
+    private static final int EXCELLENT_PERCENT = 90;
+    /**
+     * Counts kept by loadResults so the verdict and the retake warning use the same figures.
+     */
+    int correctTotal;
+    int questionTotal;
+    /**
+     * Short verdict for the current result, set by loadResults and shown as the toolbar subtitle.
+     */
+    String verdictText;
     TextView percentageText;
     TextView correctCountText;
     TextView mistakeCountText;
@@ -68,6 +88,8 @@
                 correctCount++;
             }
         }
+        correctTotal = correctCount;
+        questionTotal = questions.size();
         correctCountText.setText(String.valueOf(correctCount));
         mistakeCountText.setText((questions.size() - correctCount) + "");
         float ratio = 0;
@@ -91,6 +113,53 @@
 
         percentageValue = ratioString + "%";
         percentageText.setText(percentageValue);
+        applyVerdict();
+    }
+
+    private boolean hasPassed() {
+        // Compared in integers rather than on the float ratio, so that exactly reaching the pass
+        // mark always passes: 6 of 10 gives 600 >= 600.
+        return questionTotal > 0 && correctTotal * 100 >= PASS_PERCENT * questionTotal;
+    }
+
+    private boolean isExcellent() {
+        return questionTotal > 0 && correctTotal * 100 >= EXCELLENT_PERCENT * questionTotal;
+    }
+
+    private int correctNeededForPass() {
+        // Smallest count whose share reaches PASS_PERCENT, rounded up: 60% of 7 questions is 4.2,
+        // so 5 correct answers are needed.
+        return (PASS_PERCENT * questionTotal + 99) / 100;
+    }
+
+    private String buildVerdict() {
+        if (questionTotal == 0) {
+            return "No questions in this unit";
+        }
+        if (isExcellent()) {
+            return "Excellent! Unit passed";
+        }
+        if (hasPassed()) {
+            return "Passed";
+        }
+        int needed = correctNeededForPass() - correctTotal;
+        return "Not passed yet, " + needed + " more correct needed";
+    }
+
+    private void applyVerdict() {
+        // Grades the counts stored by loadResults; the percentage keeps the layout colour for an
+        // empty unit, since there is nothing to pass or fail.
+        verdictText = buildVerdict();
+        if (questionTotal > 0) {
+            if (hasPassed()) {
+                percentageText.setTextColor(Color.parseColor("#1db3a4"));
+            } else {
+                percentageText.setTextColor(Color.parseColor("#CF2815"));
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(verdictText);
+        }
     }
 
     private void showConfirmation(String informMessage) {
@@ -149,7 +218,15 @@
             try {
                 dlgBuilder.setTitle("Exam Retake Confirmation");
                 dlgBuilder.setIcon(R.drawable.ic_tick_icon_green);
-                dlgBuilder.setMessage("Are you sure that you want to retake exam?");
+                // A passed unit gets an explicit warning, because the reset below replaces the
+                // passing score in the unit list until the new test is finished.
+                String retakeMessage = "Are you sure that you want to retake exam?";
+                if (hasPassed()) {
+                    retakeMessage = "You have already passed this unit with " + percentageValue +
+                            ". Retaking resets the stored score to 0 until the new test is finished.\n" +
+                            "Are you sure that you want to retake exam?";
+                }
+                dlgBuilder.setMessage(retakeMessage);
                 dlgBuilder.setPositiveButton("YES, SURE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
